The nickname tests check a new name only after it is posted. Nothing pins down what happens when a person types a name and goes back without posting it. Cover that case, so that an abandoned nickname can never quietly become the account's name.

The present nickname check ends with "Mum" in the drawer, in `tv_name` and in `SpUtil` under `USER_NICK_NAME`. That proves the new name arrives, but not that posting is what makes it arrive. If the nickname screen saved its text while it was typed, or when it closed, those three assertions would still hold. The opposite case needs its own test: text is entered, the screen is left, and the account keeps its name.

The `back` helper cannot produce this situation alone. It asserts `screen.isFinishing` and does not close the screen itself, so calling it on a screen where nothing was posted should fail at that assertion. I don't want to loosen the assertion, because it proves that a successful post closes the screen. Instead I add a small `leave` helper that calls `onBackPressed`, lets pending work run with `AppDriver.idle`, and then hands over to `back`. Going through `onBackPressed` rather than calling `finish` from the test also runs any back handling the screen may have, which is where an unwanted save could sit.

The new test reads `user_name` from the drawer before opening the screen, types "Mum" and leaves. It then expects the drawer text it read earlier and a `nickName` of "parent@example.com" in the SDK user, which should be the signed-in test account's default nickname. Checking both matters: the drawer could show an old value while the account had already changed, or the reverse. With a screen that saves on close, the account would hold "Mum". The present checks accept that, while the new one fails because it expects "parent@example.com".

I compare the drawer with its own earlier text, so the test does not depend on how the drawer chooses the name to display. One assumption still has to be checked by running the test: that the nickname screen closes on a single back press. If it does not, the `isFinishing` assertion in `back` reports it directly. The existing tests keep using `back` as they do now.

@@ -113,6 +113,13 @@
         return AppDriver.follow(activity)
     }
 
+    /** Leaves the screen with the back button, posting nothing, and returns to the home screen. */
+    private fun leave(screen: Activity) {
+        screen.onBackPressed()
+        AppDriver.idle()
+        back(screen)
+    }
+
     /** The screen closes and the home screen comes back to the front. */
     private fun back(screen: Activity) {
         // Fails unless the screen called finish itself; back does not close it.
@@ -179,6 +186,18 @@
         assertEquals("Mum", home.get().findViewById<TextView>(R.id.tv_name).text.toString())
         // The nickname must also be stored in SpUtil under USER_NICK_NAME.
         assertEquals("Mum", SpUtil.getInstance().get("USER_NICK_NAME"))
+    }
+
+    @Test
+    fun aNicknameTypedButNotPostedChangesNothing() {
+        openHome()
+        val shown = drawerText(R.id.user_name)
+        val screen = menu(R.id.user_nick)
+        type(screen, R.id.nick_name, "Mum")
+        leave(screen)
+        // Neither the drawer nor the account may take the name that was never posted.
+        assertEquals(shown, drawerText(R.id.user_name))
+        assertEquals("parent@example.com", TuyaHomeSdk.getUserInstance().user.nickName)
     }
 
     @Test
